The product list adapter's logging is not much help when paging or row binding misbehaves. The one log line it has runs on every bind under an unrelated tag. It records only the image URL and position, and nothing can switch it off. Nothing shows whether a row was inflated or reused. Nothing shows when the adapter asks for the next page, or whether that request repeats for a list that has not grown. When a product has no name or image, or the list changes without a notify, nothing leaves a clue before things go wrong. Consistent, switchable diagnostics are wanted. Routine per-row output should be quiet by default.

The adapter binds `ProductItem` rows for a `BaseAdapter`. It also drives paging by calling `delegate.refresh()` whenever the last row is bound and a delegate is set. All of its diagnostics come down to one `Log.d("sqc", "iam load url ...")` call in `getView`. That call fires on every single bind, under a tag that has nothing to do with the class. It prints the image URL and the index and nothing else. It cannot be turned off, and it says nothing about the parts of this class that are hard to reason about from the outside.

The hard parts are clear from the code. Paging is triggered from inside `getView`. The existing comment already warns that the trigger "runs every time the last row is bound, not only once, so scrolling back to it calls refresh again". When a list seems to load the same page twice, or never loads more, the first questions are simple. Was the last row reached, was a delegate set, and had the list grown since the previous request? Today none of that leaves a trace.

The second weak spot is the `products` field. Callers fill it directly. Some `addAll` into it, and one calls `clear()` on it and later builds a new adapter. The field's own javadoc says the adapter does not notify on its own. If a caller shrinks the list and forgets `notifyDataSetChanged`, the list view still asks for positions from the old count. Then `products.get(i)` throws an index error that names neither the adapter nor the likely cause. I want an error line just before that point with the position, the current size and a pointer to the missing notify. The behaviour must stay the same: the `get` still throws exactly as it does now. I am only adding a clue, not a guard.

The third spot is the data itself. `Html.fromHtml(p.getName())` is handed the name with no check, and `setImageUrl` gets whatever `getImageUrl()` returns. A product without a name will probably fail inside `fromHtml`. A product without an image URL just shows an empty picture. A warning that names the product id and position makes both traceable. `getID()` is already used on these items elsewhere in the program, so it is safe to call here.

For the mechanism I use a class tag constant, `ProductAdapter`, which is well under the tag length limit. Routine per-bind and per-row lines are gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That helper keeps each call site to one short condition. Per-bind output is exactly the kind of noise that should be off unless someone turns it on, for example with `setprop log.tag.ProductAdapter DEBUG`. I note that command in the constant's javadoc so the next reader knows how. Warnings about missing names or URLs, and the error about a position past the end, are not gated, because they point at bad data or a caller bug.

I considered keeping the `sqc` line and just adding more next to it. But two tags for one adapter would make filtering worse. The old line's content also fits naturally into the richer bind line. That line now lists position, list size, id, URL, price, the sample flag, the pay-account flag, the unauthorized-user flag, the look-alike count and the sale count. Those are exactly the inputs that decide which badges and buttons show.

For paging I add an `int lastRefreshSize` field, starting at -1. It records `products.size()` each time refresh is requested. When the last row is bound again while the size equals that stored value, the debug line says the request is a repeat for an unchanged size. Otherwise it says more items are being requested. The field only affects what is logged. The condition `i==products.size()-1 && delegate!=null` and the `delegate.refresh()` call stay exactly as they are, and so does the comment above them, which remains true. When the last row is reached with no delegate, a separate debug line says so. That matches the javadoc on `delegate` saying a null delegate means no load.

One edge case needs stating. If a caller clears the list and refills it to the same size it had at the last request, the repeat message will appear even though the items differ. This field only hints at a problem and changes no behaviour, so I accept that rather than trying to detect a `clear()` from outside.

The constructor also logs once, at info level, when it gets a null callback. A list that silently never pages is otherwise hard to tell apart from one whose server returns nothing. In the view-holder branches, inflation and reuse each get a debug line with the position. That shows at a glance whether recycling works and which position a bind belongs to.

Two examples. Take a list of 20 items with a delegate set, and the user scrolls to position 19. Today that emits "iam load url ... index is 19" under `sqc` and calls refresh. With the new code and debug off, it prints nothing and still calls refresh exactly once. With debug on, it prints the bind line and "last row 19 bound, requesting more items (size 20)". It then stores 20 in `lastRefreshSize`. If the load fails and the user scrolls up and back down, refresh is called again as before. This time the debug line reads "bound again, repeating refresh for unchanged size 20". In the second example, the same adapter has its list cleared without a notify, and the view asks for position 3. Today this is a bare index error. Now an error line first says position 3 is past the end of products (size 0) and asks whether `notifyDataSetChanged` was called. The same exception follows.

Nothing visible to callers changes. `products`, the constructor signature, the counts, items and ids, and the bound text and visibility are all untouched. The only outward difference is in logcat. The `sqc` line is gone, the new routine lines are off by default, and warnings or errors appear only for missing data or an out-of-range position. A test should pin down two things with debug logging enabled. First, binding the last row twice with an unchanged list calls `refresh` twice and reports the second call as a repeat. Second, binding past the end still throws the same index exception as before.

@@ -38,10 +38,22 @@
      * May be null, in which case reaching the end triggers no load.
      */
     Refreshable delegate;
+    /**
+     * Tag for this adapter's log output. Debug lines are written only when the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.ProductAdapter DEBUG".
+     */
+    private static final String TAG = "ProductAdapter";
+    /**
+     * List size at the last refresh request, or -1 before the first one. Used only for logging,
+     * to tell a new page request apart from a repeated one for the same list size.
+     */
+    private int lastRefreshSize = -1;
     
     public ProductAdapter(Context mContext ,Refreshable callback){
     	this.mContext =mContext;
     	this.delegate = callback;
+    	if(callback == null)
+    		Log.i(TAG, "created without a Refreshable, reaching the last row will not load more");
     }
 
     @Override
@@ -64,6 +76,8 @@
         ProductViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.plist_item_new, null);
+            if(isDebug())
+                Log.d(TAG, "inflating new row view for position " + i);
             holder = new ProductViewHolder();
             holder.image = (MNetImageView) convertView.findViewById(R.id.pli_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.pli_name);
@@ -75,12 +89,28 @@
             convertView.setTag(holder);
         }else{
             holder = (ProductViewHolder) convertView.getTag();
+            if(isDebug())
+                Log.d(TAG, "reusing row view for position " + i);
+        }
+        if(i >= products.size()){
+            // products was changed without notifyDataSetChanged; the get below still throws as before
+            Log.e(TAG, "position " + i + " is past the end of products (size " + products.size() + "), was notifyDataSetChanged called after changing it?");
         }
         final ProductItem p = products.get(i);
         // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
+        if(p.getName() == null)
+            Log.w(TAG, "product " + p.getID() + " at position " + i + " has no name");
         holder.nameText.setText(Html.fromHtml(p.getName()));
-        holder.image.setImageUrl(p.getImageUrl());
-        Log.d("sqc", "iam load url "+p.getImageUrl()+"   index is "+i);
+        String imageUrl = p.getImageUrl();
+        if(imageUrl == null || imageUrl.length() == 0)
+            Log.w(TAG, "product " + p.getID() + " at position " + i + " has no image url");
+        holder.image.setImageUrl(imageUrl);
+        if(isDebug())
+            Log.d(TAG, "binding position " + i + " of " + products.size() + ": id=" + p.getID()
+                    + " url=" + imageUrl + " price=" + p.getPrice() + " sample=" + p.getIsSample()
+                    + " payAccount=" + p.getHasSFPayAccount()
+                    + " unauthorized=" + User.getInstanse().isIsUnautherizedUser()
+                    + " lookLike=" + p.getLookLikeCount() + " saleCount=" + p.getSaleCount());
         holder.priceText.setText("￥" + NumberFormatUtil.formatAmount(p.getPrice()));
         // The button shows only when getLookLikeCount is not 0.
         holder.similarButton.setVisibility(p.getLookLikeCount() == 0 ? View.GONE : View.VISIBLE);
@@ -98,9 +128,25 @@
     	if(i==products.size()-1 && delegate!=null){
     		// This runs every time the last row is bound, not only once, so scrolling back to it
     		// calls refresh again.
+    		if(isDebug()){
+    			if(lastRefreshSize == products.size())
+    				Log.d(TAG, "last row " + i + " bound again, repeating refresh for unchanged size " + products.size());
+    			else
+    				Log.d(TAG, "last row " + i + " bound, requesting more items (size " + products.size() + ")");
+    		}
+    		lastRefreshSize = products.size();
     		delegate.refresh();
+    	}else if(i==products.size()-1 && isDebug()){
+    		Log.d(TAG, "last row " + i + " bound, no Refreshable set so nothing more is loaded");
     	}
         return convertView;
+    }
+
+    /**
+     * Whether routine per-row debug lines should be written for this adapter's tag.
+     */
+    private static boolean isDebug(){
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
